MagnifierConfig accepts an ellipse flag and a horizontal and vertical offset, but applying the config to a platform Magnifier.Builder ignores all three. Callers can set them and see no difference. Make these settings take effect. With the ellipse flag on, the magnifier should have fully rounded ends, which makes a square one a circle; with it off, the configured corner radius still applies. The offsets should set the default distance between the source and the magnifier. This includes the config's default offset, so untouched configs will move from the platform's default position. Document what each setting does and where the platform limits it.

applyTo is where this config meets the platform, and it forwards only part of what the config holds. It passes width, height, cornerRadius, elevation and zoom, then turns clipping on. The values of clipToEllipse, offsetX and offsetY never reach the Magnifier.Builder. The nested Builder still offers setClipToEllipse and setOffset, so a caller can chain both, get a config back, and see a magnifier that looks and sits exactly as if neither had been called. Nothing fails, which makes the gap easy to miss.

The offset has a direct counterpart on the platform builder. setDefaultSourceToMagnifierOffset takes a horizontal and a vertical distance in pixels, measured from the centre of the source to the centre of the magnifier. The config's offsets are already Int values, and the default for offsetY comes from SelectUtils.getDp(-32), so it is evidently meant as pixels too. I can pass offsetX and offsetY straight through with no conversion. A negative offsetY places the magnifier above the source, which is the sensible side when a finger covers the text.

The ellipse is less direct, because the platform builder has no call for an arbitrary outline. It offers one corner radius, applied to a rounded rectangle. The closest shape it can draw is the one whose radius is half of the shorter side. For equal width and height that is a true circle, and for any other size it is a capsule with fully rounded ends. I considered an overlay drawable that masks the corners, but an overlay is drawn on top of the magnified content and does not change the window's outline or its shadow. The radius is the honest solution, and the comments should say plainly that a wide magnifier becomes a capsule.

The word clipping needs some care here. setClippingEnabled(true) might look as if it already serves clipToEllipse, but on the platform it controls whether the magnifier window is kept within the screen. It has nothing to do with the outline. Connecting the flag to that call would therefore be wrong, and switching the flag off would let the magnifier leave the screen. I keep the call fixed at true and say in the comment on applyTo what it is for.

I want the radius to be resolved in the config and not in the nested Builder. If setClipToEllipse computed a radius on the spot, it would depend on whether setSize had already been called, and a later setCornerRadius would silently undo it. It would also do nothing for a config made with the data class constructor. Resolving at the moment of applying covers both routes, and the order of the setters stops mattering. The stored cornerRadius also stays as the caller gave it, so a copy with the flag switched off gets its old corners back.

The calculation goes into a small internal function, resolveCornerRadius, which applyTo calls in place of reading cornerRadius directly. Internal visibility keeps it out of the library's public surface while letting a unit test in the same module check it without a platform object. It divides by 2f and not by the integer 2, so an odd side keeps its half pixel: a shorter side of 49 gives 24.5f.

Take a config with width 300, height 144, cornerRadius 24f, clipToEllipse true, offsetX 10 and offsetY -96. Today applyTo calls setSize(300, 144) and setCornerRadius(24f), so the corners are only slightly rounded, and the offset stays at whatever the platform builder started with. After the change the radius is 144 / 2f, which is 72f, and the platform builder receives an offset of 10 and -96. With the same values but clipToEllipse false, the radius remains 24f and only the offset is new. A 120 by 120 config with the flag on gets 60f, which is a circle.

The change that callers will notice without asking for it concerns the default position. SelectConfig starts with MagnifierConfig.Builder().build(), so a program that never touches the magnifier settings also carries the default offset of this class. Until now that value had no effect and the platform's own default applied. From now on the magnifier is placed by the config's value. I think that is right, because the default is written down here as the intended position, and skipping it when it equals the default would make an explicit setOffset with the same numbers behave oddly.

The offset is only a default on the platform side. It applies when the magnifier is shown with source coordinates alone, while the form of show that also takes magnifier coordinates overrides it. The code that shows the magnifier is elsewhere and should be checked: if it already passes explicit magnifier coordinates, the offset will still have no visible effect there. I mention this in the comments on the property and on setOffset, so that nobody has to rediscover it.

Invalid sizes need no new handling. setSize remains the first call in the chain, so a size that the platform rejects is still rejected there, before the radius is computed. There is one small difference: a negative cornerRadius is no longer passed on when clipToEllipse is true, since the flag replaces that value. That follows from the flag's meaning, and without the flag the radius goes through unchanged.

Tests should pin down resolveCornerRadius for a wide, a tall and a square size with the flag on, for an odd shorter side, and for the flag off, where it must return cornerRadius exactly. One case should call the nested Builder's setters in two different orders and expect equal configs and equal radii. For applyTo, a test with a real or simulated platform Magnifier can read back getCornerRadius and the default horizontal and vertical offsets after build(). It should include a config with no changed settings, because that is where the position moves for existing users.

@@ -1,8 +1,10 @@
 /*
- * Holds magnifier style values, with pixel defaults from SelectUtils.getDp, and copies them onto
- * an Android Magnifier.Builder. A config comes from the data class constructor or from the nested
- * mutable Builder, whose defaults match the constructor's. Builder.build() takes a snapshot of the
- * builder's current fields, and applyTo then copies that config onto a platform builder.
+ * Holds magnifier style values, with pixel defaults from SelectUtils.getDp, and copies all of them
+ * onto an Android Magnifier.Builder. A config comes from the data class constructor or from the
+ * nested mutable Builder, whose defaults match the constructor's. Builder.build() takes a snapshot
+ * of the builder's current fields, and applyTo then copies that config onto a platform builder.
+ * The platform only draws rounded rectangles, so the ellipse flag is turned into a corner radius
+ * at that point.
  */
 package echo.tech.select.config
 
@@ -10,7 +12,16 @@
 import echo.tech.select.SelectUtils
 
 /**
- * Magnifier style configuration.
+ * Magnifier style configuration. Sizes, radius, elevation and offsets are in pixels.
+ *
+ * @property cornerRadius corner radius of the magnifier; not used while [clipToEllipse] is true.
+ * @property clipToEllipse rounds the ends of the magnifier fully. A square magnifier becomes a
+ * circle, any other size becomes a capsule.
+ * @property offsetX default horizontal distance from the source centre to the magnifier centre;
+ * positive values move the magnifier to the right.
+ * @property offsetY default vertical distance from the source centre to the magnifier centre;
+ * negative values move the magnifier up. Both offsets are ignored by the platform when the
+ * magnifier is shown at explicit magnifier coordinates.
  */
 data class MagnifierConfig(
     val width: Int = SelectUtils.getDp(100),
@@ -25,20 +36,30 @@
 
     /**
      * Chains onto the given builder and returns it, so the caller still calls build() on it. Size,
-     * corner radius, elevation and initial zoom come from this config, and clipping is always
-     * turned on.
+     * shape, elevation, initial zoom and default offset come from this config. Platform clipping
+     * is always turned on; it keeps the magnifier within the screen and does not affect its shape.
      */
     fun applyTo(builder: Magnifier.Builder): Magnifier.Builder {
         return builder.setSize(width, height)
-            .setCornerRadius(cornerRadius)
+            .setCornerRadius(resolveCornerRadius())
             .setElevation(elevation)
             .setInitialZoom(zoom)
+            .setDefaultSourceToMagnifierOffset(offsetX, offsetY)
             .setClippingEnabled(true)
     }
 
     /**
+     * The corner radius that is handed to the platform: half of the shorter side when
+     * clipToEllipse is set (for example, 72f for 300 x 144), otherwise cornerRadius unchanged.
+     */
+    internal fun resolveCornerRadius(): Float {
+        return if (clipToEllipse) minOf(width, height) / 2f else cornerRadius
+    }
+
+    /**
      * A chainable alternative to the constructor: every setter returns this same builder through
-     * apply.
+     * apply. The setters only store values and the shape is worked out in applyTo, so setSize,
+     * setCornerRadius and setClipToEllipse can be called in any order.
      */
     class Builder {
         private var width: Int = SelectUtils.getDp(100)
@@ -59,6 +80,9 @@
             this.height = height
         }
 
+        /**
+         * Corner radius in pixels. It is kept but has no effect while clipToEllipse is set.
+         */
         fun setCornerRadius(radius: Float) = apply { this.cornerRadius = radius }
 
         fun setElevation(elevation: Float) = apply { this.elevation = elevation }
@@ -69,12 +93,16 @@
         fun setZoom(zoom: Float) = apply { this.zoom = zoom.coerceIn(0.5f, 3.0f) }
 
         /**
-         * Whether to clip the magnifier to an ellipse.
+         * Whether to round the ends of the magnifier fully instead of using the corner radius.
+         * Equal width and height give a circle; other sizes give a capsule, the closest shape to
+         * an ellipse that the platform magnifier can draw.
          */
         fun setClipToEllipse(clip: Boolean) = apply { this.clipToEllipse = clip }
 
         /**
-         * Horizontal and vertical offset.
+         * Default horizontal and vertical offset in pixels, from the source centre to the
+         * magnifier centre. A negative offsetY places the magnifier above the source. Showing the
+         * magnifier at explicit magnifier coordinates overrides both values.
          */
         fun setOffset(offsetX: Int, offsetY: Int) = apply {
             this.offsetX = offsetX
